The RDF results only list items whose typology family is "opendata", and that name is fixed in the code. Installations that publish their datasets under another family get an empty member list. The member family should be configurable, with "opendata" kept as the default.

Today `_formatResultItems` walks the result items and writes a `ds:member` element only when `getContentTypology().getFamilyOid()` equals the literal "opendata". The same loop counts those items, and that count fills `$[num_results]$`. If a deployment catalogues its datasets under a different typology family, the sources still return the items, but every one is skipped. The RDF then shows no members and a count of 0, and the only fix is to recompile.

The file already takes its deployment-specific values from `XMLProperties` under the "opendata/templates/..." keys. The domain and search URL are read that way, and the template path uses the three-argument form with a default. So I read the member family the same way, under "opendata/templates/memberFamily", with "opendata" as the default. I deliberately avoid a key under "opendata/templates/rdf/", because the template lookup appends the language to that prefix. I read it inside `_formatResultItems`, next to the existing normalisation of `domain`. That keeps the private signature and the call site in `_formatResults` unchanged. The lookup runs once per source with results, which is probably cheap, since properties are normally cached.

For edge cases, a property that is missing gives the default. A value that is only whitespace would match nothing, so I treat it like a missing value and fall back to "opendata". Any other value is trimmed before the comparison. The null checks on the item, its typology and its family oid stay as they are, and the family oid is still compared exactly, so case matters. The javadoc and the inline comment that name "opendata" as the only member family have to say that it is now the configured family.

Example: with the property unset and 10 items of which 3 have family "opendata", the output is still 3 members and 3 for `$[num_results]$`. With the property set to "datasets", and 4 of those items in the "datasets" family, the output becomes 4 members and 4, where today it is the 3 "opendata" items. A test should pin down both the default behaviour and the configured override.

@@ -323,7 +323,8 @@
     }
     
     /**
-     * Formats the "opendata" items of an array of {@link R01MSearchResultItem} instances as RDF members
+     * Formats the items of an array of {@link R01MSearchResultItem} instances whose typology family oid is the
+     * configured member family ("opendata/templates/memberFamily" property, "opendata" by default) as RDF members
      * @param lang the current language
      * @param preferences the search session formatter preferences
      * @param items the array of {@link R01MSearchResultItem} instances to format
@@ -339,12 +340,20 @@
     						  	   		   final StringBuffer results) {
 		// A null domain leaves the member resource as the bare item URL.
 		if (domain == null) domain = "";
+		// The typology family whose items become members; "opendata" unless configured otherwise.
+		// A blank configured value falls back to the default.
+		String memberFamily = XMLProperties.get(R01MConstants.API_APPCODE,"opendata/templates/memberFamily","opendata");
+		if (memberFamily == null || memberFamily.trim().length() == 0) {
+			memberFamily = "opendata";
+		} else {
+			memberFamily = memberFamily.trim();
+		}
 		int numResults = 0;
 		for (int i =0; i < items.length; i++) {
-			// Only items whose typology family oid is "opendata" become members; null items and
-			// items without a typology or family oid are skipped. With 10 items of which 3 are
-			// "opendata", 3 members are appended and 3 is returned.
-			if (items[i] != null && items[i].getContentTypology() != null && items[i].getContentTypology().getFamilyOid() != null && items[i].getContentTypology().getFamilyOid().equals("opendata")) {
+			// Only items whose typology family oid is the member family become members; null items and
+			// items without a typology or family oid are skipped. With 10 items of which 3 are in the
+			// member family, 3 members are appended and 3 is returned.
+			if (items[i] != null && items[i].getContentTypology() != null && items[i].getContentTypology().getFamilyOid() != null && items[i].getContentTypology().getFamilyOid().equals(memberFamily)) {
 				// Each member is one ds:member element whose resource is the domain followed by
 				// the item RDF URL. It ends with a newline and two tabs to indent the next one.
 				results.append("<ds:member rdf:resource=\"");
